The company list page entity hands out its need_list only as the raw parsed list, and time is an unparsed string. Anyone who wants the items for one state, a count per state, or the items in time order has to write that logic themselves. A plain sort on time then compares text, so "10" lands before "9". The entity should offer the items for a given state, a count for a state, and the items ordered by time, oldest or newest first, with digit-only times ordered by numeric value. The stored list, the existing getters and setters, and the JSON field names must stay exactly as they are.

The class is a plain data holder. The outer object carries code, hint and a ListBean. The ListBean pairs one CompanyInfoBean with a need_list of NeedListBean items, and every other field is a String or a List with a getter and a setter. The comments on NeedListBean already point at the gap. The one on state says to compare it as a string and to expect null. The one on time says sorting by it compares text unless the caller converts it first. So the class knows its items have a state and a time, but it leaves every per-item question to whoever holds it.

The program fills this entity with JSON.parseObject and passes getNeed_list() straight to an adapter. That adapter is built for one state. Anyone who wants only some of the items, or wants them in time order, has to loop over the list by hand. For time, the obvious Collections.sort on getTime() gives text order.

Here is a concrete case. Suppose two items have time "9" and "10". Text comparison puts "10" first, because '1' sorts before '9'. An oldest-first ordering that should give 9 then 10 gives 10 then 9. Unix-second strings of different lengths go wrong the same way: "999999999" sorts after "1600000000" as text, though it is the smaller number. The data is the same kind of thing in every response, so the code that orders and filters it belongs with the data, not copied into each screen.

I want three things on ListBean. The first is a filtered copy of need_list for one state. The second is a count for a state. The third is a copy ordered by time in either direction. I also want two small pieces on NeedListBean that these rest on. One is a state match. The other reads time as a number when it is made only of digits. I considered changing the time field's type to a number. That would change how the JSON is read, and any non-numeric time the server sends would break parsing, so time stays a String. The numeric reading is derived from it on demand.

Naming needs care because fastjson reads this class. It uses setters to fill it and bean-style getters if it is ever serialized. A method called getTimeValue or isState could show up as an extra property and change whatever gets stored or sent. So the new methods avoid the get, set and is prefixes: needListWithState, countWithState, needListByTime, matchesState and timeValue. The two comparators are static final fields, which fastjson ignores. The existing getters and setters stay exactly as they are, so getNeed_list() still returns the stored list itself. The callers that call setNewData, addData and size() on it see no difference.

Every new ListBean method returns a fresh ArrayList and never touches need_list. Callers that hold the stored list, or hand it to an adapter, are not surprised by reordering. A null need_list, which happens when the field is absent from the response, gives an empty list rather than an exception. That is part of the same promise: the method always returns a list a caller can work with. Null entries inside the list are skipped in both the filter and the sort. The comparator never has to look at a null item, and a hole in the data cannot throw during ordering.

State matching follows the existing comment literally. It is an exact equals with no trimming and no case folding. A null state matches only a null argument. countWithState is simply the size of the filtered copy. This is a small list for one page, so building the list to count it costs nothing that matters. It also keeps the two answers from drifting apart.

timeValue trims the string and accepts one to eighteen ASCII digits. It returns a Long, or null for a missing, empty, too-long or non-digit time. Eighteen digits cannot overflow a long, because the largest is 999,999,999,999,999,999 and that is below Long.MAX_VALUE. So Long.valueOf never throws and I need no try and catch. A signed or decimal value such as "-5" or "1.5" counts as not numeric. I would rather treat those as text than guess what they mean.

The ordering needs to be a proper total order even when numeric and non-numeric times are mixed. Otherwise Collections.sort can complain or give nonsense. Comparing a number with text in some ad hoc way would not be transitive. So each item gets a rank. Numeric times rank 0, other non-null times rank 1, and a null time ranks 2. Rank decides first. Within rank 0 the Long values compare, and within rank 1 the strings compare as text.

Direction only flips the comparison within a rank, never the rank order. So numeric times always come before textual ones, and items without a time always come last, whether oldest or newest is wanted first. An item with no time has nothing to place it by, and putting it at the top of a newest-first list would be wrong. Negating the result is safe: Long.compareTo returns -1, 0 or 1, and String.compareTo returns a character or length difference, so neither can be Integer.MIN_VALUE.

Collections.sort is stable, so items with equal times keep their stored order. That also holds for all items without a time, which compare as 0 among themselves. The code stays Java 7 style, with an anonymous Comparator class and explicit generic arguments on ArrayList, to match the rest of this Android code. It needs imports for ArrayList, Collections and Comparator next to the existing List import. The two comparator constants are built by a private static factory that sits further down NeedListBean. That is fine, because static methods exist before the static initialisers run.

Several comments become false or incomplete and need mending. The header says all values are stored and returned as given. That is still true of the getters, but it should mention the derived copies. The time comment says sorting compares text unless the caller converts first, and that is no longer the whole story. The state comment and the NeedListBean javadoc should point at the new matching and ordering. The need_list field comment should note that the helpers below hand out copies.

Take one example. need_list holds items A with time "10" and state "1", B with time "9" and state "2", C with no time and state "1", and D with time "abc" and state "1". Today the only way to order them is a text sort, which gives "10", "9", "abc", with C's null making the naive comparator throw. needListByTime(false) gives B, A, D, C. needListByTime(true) gives A, B, D, C. needListWithState("1") gives A, C, D in stored order, and countWithState("1") is 3.

A test should pin down several things. It should check the numeric order of "9" and "10" in both directions, and that nulls stay last in both directions. It should check that textual times sit after numeric ones. It should check that a nineteen-digit time is treated as text, and that a null need_list gives empty results. Finally, it should check that getNeed_list() returns the same, unreordered list after each helper is called.

@@ -2,10 +2,14 @@
  * Holds one company's list page. The outer object has code and hint strings and a ListBean that
  * pairs a single CompanyInfoBean with a need_list of NeedListBean items. The company part and the
  * items are independent fields, so either may be null while the other is set. All values are
- * strings or lists, stored and returned as given.
+ * strings or lists, stored and returned as given by the getters and setters. ListBean also hands out
+ * filtered and time-ordered copies of the need_list items without changing the stored list.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +53,8 @@
         private CompanyInfoBean company_info;
         /**
          * These items have two more fields, state and time, than the NeedListBean in the classify
-         * entities, so the types can't be swapped.
+         * entities, so the types can't be swapped. The state and time helpers below return new lists
+         * and leave this one as parsed.
          */
         private List<NeedListBean> need_list;
 
@@ -67,6 +72,51 @@
 
         public void setNeed_list(List<NeedListBean> need_list) {
             this.need_list = need_list;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the items whose state equals the given
+         * text exactly. The stored need_list is not changed. A missing need_list gives an empty list
+         * and null entries are left out.
+         */
+        public List<NeedListBean> needListWithState(String state) {
+            List<NeedListBean> result = new ArrayList<NeedListBean>();
+            if (need_list == null) {
+                return result;
+            }
+            for (NeedListBean bean : need_list) {
+                if (bean != null && bean.matchesState(state)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the items whose state equals the given text exactly.
+         */
+        public int countWithState(String state) {
+            return needListWithState(state).size();
+        }
+
+        /**
+         * Returns a new list of the items ordered by time. Times made only of digits are compared as
+         * numbers and come before other times, which are compared as text; items without a time come
+         * last in either direction. Equal times keep their stored order. The stored need_list is not
+         * changed, a missing need_list gives an empty list and null entries are left out.
+         */
+        public List<NeedListBean> needListByTime(boolean newestFirst) {
+            List<NeedListBean> result = new ArrayList<NeedListBean>();
+            if (need_list == null) {
+                return result;
+            }
+            for (NeedListBean bean : need_list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, newestFirst ? NeedListBean.NEWEST_FIRST : NeedListBean.OLDEST_FIRST);
+            return result;
         }
 
         public static class CompanyInfoBean {
@@ -117,9 +167,19 @@
         }
 
         /**
-         * Holds the five item fields shared with the classify lists plus state and time.
+         * Holds the five item fields shared with the classify lists plus state and time, and knows
+         * how to match its state and order itself by time.
          */
         public static class NeedListBean {
+
+            /**
+             * Orders items by time, oldest first, as described for ListBean.needListByTime.
+             */
+            public static final Comparator<NeedListBean> OLDEST_FIRST = timeOrder(false);
+            /**
+             * Orders items by time, newest first, as described for ListBean.needListByTime.
+             */
+            public static final Comparator<NeedListBean> NEWEST_FIRST = timeOrder(true);
 
             private String need_id;
             private String title;
@@ -128,12 +188,13 @@
             private String price;
             /**
              * state is text, not an enum or number, so compare it as a string and expect null when
-             * it is absent.
+             * it is absent. matchesState does that comparison exactly, without trimming or ignoring
+             * case.
              */
             private String state;
             /**
-             * time is an unparsed string, so sorting by it compares text unless the caller
-             * converts it first.
+             * time is stored as an unparsed string. timeValue reads it as a number when it is made
+             * only of digits, and the time comparators use that so such times sort by value, not text.
              */
             private String time;
 
@@ -185,6 +246,14 @@
                 this.state = state;
             }
 
+            /**
+             * Whether this item's state equals the given text exactly. A null state matches only a
+             * null argument.
+             */
+            public boolean matchesState(String wanted) {
+                return state == null ? wanted == null : state.equals(wanted);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -192,6 +261,56 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Returns time as a number when, after trimming, it is one to eighteen digits; returns
+             * null for a missing, empty or non-numeric time.
+             */
+            public Long timeValue() {
+                if (time == null) {
+                    return null;
+                }
+                String trimmed = time.trim();
+                if (trimmed.length() == 0 || trimmed.length() > 18) {
+                    return null;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                return Long.valueOf(trimmed);
+            }
+
+            private static int timeRank(NeedListBean bean) {
+                if (bean.timeValue() != null) {
+                    return 0;
+                }
+                return bean.getTime() == null ? 2 : 1;
+            }
+
+            private static Comparator<NeedListBean> timeOrder(final boolean newestFirst) {
+                return new Comparator<NeedListBean>() {
+                    @Override
+                    public int compare(NeedListBean a, NeedListBean b) {
+                        int rankA = timeRank(a);
+                        int rankB = timeRank(b);
+                        if (rankA != rankB) {
+                            return rankA < rankB ? -1 : 1;
+                        }
+                        int result;
+                        if (rankA == 0) {
+                            result = a.timeValue().compareTo(b.timeValue());
+                        } else if (rankA == 1) {
+                            result = a.getTime().compareTo(b.getTime());
+                        } else {
+                            return 0;
+                        }
+                        return newestFirst ? -result : result;
+                    }
+                };
+            }
         }
     }
 }
